The start-up tests fail badly when the splash misbehaves. If the splash starts nothing, the test dies with a NullPointerException on the missing intent instead of saying so. The same happens if the route resolves to no activity in the manifest. Bare assertTrue checks report only "AssertionError" with no detail. The three-second check runs twice, without and with the permissions as a VIP, and a failure does not say which run broke. Each of these failures should say what the splash did wrong, and in which situation, while checking exactly what is checked today.

The first test grants both permissions, marks the disclaimer as agreed and builds the splash. It asserts `splash.isFinishing()` with a bare `assertTrue`. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `launch` and casts the result to `MainActivity`. If the splash finishes without starting anything, `launch` gets null. What happens then depends on that helper, but it is probably an NPE deep inside Robolectric. If the splash starts some other activity, the cast throws a ClassCastException. Neither failure tells the reader that the splash picked the wrong next screen.

The helper `splashLeadsToMainAfterThreeSeconds` has the same weakness in a sharper form. After three seconds of looper time it calls `next.getDataString()` with no null check, so a splash that never navigates gives an NPE on that line. Then it dereferences `resolveActivity(next, 0).activityInfo.name`. `resolveActivity` returns null when no manifest entry handles the `movieheaven://main` data, which is exactly the mistake that assertion is meant to catch, and the test reports it as an NPE. The early `assertNull` also gives no hint of what was started too soon.

The helper runs twice, once without permissions and once after `login("10001", "会员")` with permissions granted. A failure message from inside it cannot say which of the two cases broke. The reader has to work it out from the line number and the call order. I want to pass a short description of the situation into the helper and put it at the front of every message.

I keep every existing check and only make each one speak. In the first test I take the started intent into a local and assert it is not null before launching. I take the launched activity as an `Object` so this works whatever type `launch` returns. I assert it is a `MainActivity` and put the actual object in the message, and only then cast. The `isFinishing` assertion gets a message that states the expectation. The final `containsAll` check prints `texts(main)`, so a missing "点击登录" or "离线下载" shows what the mine tab actually displayed. I use string concatenation on `texts(main)` rather than declaring a local of its type, because only its `contains` and `containsAll` use is known here.

In the helper I store the intent seen at two seconds, so the `assertNull` message can name it. At three seconds I add an `assertNotNull` before touching `next`. I store the `ResolveInfo` in a local and assert it is not null, with the unresolved intent in the message, before reading `activityInfo.name`. Both `assertEquals` calls get messages. This needs `assertNotNull` and `android.content.pm.ResolveInfo` as imports. Calling `getNextStartedActivity` once at two seconds still consumes the queue exactly as the inline call did, so the three-second read sees the same intents as before.

One alternative is to wrap the helper's calls in try/catch and rethrow with context. That would hide the real assertion and still let NPEs happen first. Explicit `assertNotNull` guards with messages are clearer and match the JUnit style the file already uses. The signature change to the private helper is local, since both callers are in the test right above it.

Take a splash that navigates nowhere in the VIP run. Today the second call fails with a NullPointerException at `next.getDataString()`. With the new lines it fails with "as a VIP with the permissions: splash started nothing after 3 s". Now take a manifest without the route, where the splash does start `movieheaven://main`. Today the first run dies with an NPE on `activityInfo`, and the second run never executes. Now the first run reports "without the permissions: no activity in the manifest handles Intent { … }".

Passing behaviour is unchanged. The same timings (2 s, then 1 s more), the same expected data string, the same class name and the same texts are asserted. Only the failure output and the order of null checks before dereferencing differ.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.dianping.movieheaven.activity.MainActivity;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         PreferenceManager.getInstance().saveBoolean("announce", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish at once with both permissions and the disclaimer agreed to", splash.isFinishing());
         // Launching the started intent checks that the splash really leads to a working main
         // screen.
-        MainActivity main = (MainActivity) launch(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting any activity", started);
+        Object launched = launch(started);
+        assertTrue("splash should lead to MainActivity but led to " + launched, launched instanceof MainActivity);
+        MainActivity main = (MainActivity) launched;
         waitFor("home", () -> texts(main).contains("口碑科幻大片"));
         main.findViewById(R.id.tab_mine).performClick();
-        assertTrue(texts(main).containsAll(Arrays.asList("点击登录", "离线下载")));
+        assertTrue("mine tab should show the login entry and offline downloads but shows " + texts(main),
+                texts(main).containsAll(Arrays.asList("点击登录", "离线下载")));
     }
 
     /**
@@ -47,21 +54,25 @@
      */
     @Test
     public void withoutThePermissionsOrAsAVipTheSplashLeadsToMainAfterThreeSeconds() {
-        splashLeadsToMainAfterThreeSeconds();
+        splashLeadsToMainAfterThreeSeconds("without the permissions");
         login("10001", "会员"); // data.json's VIP
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        splashLeadsToMainAfterThreeSeconds();
+        splashLeadsToMainAfterThreeSeconds("as a VIP with the permissions");
     }
 
-    private void splashLeadsToMainAfterThreeSeconds() {
+    private void splashLeadsToMainAfterThreeSeconds(String situation) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 2 s of looper time nothing has started yet; the start comes at 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull(situation + ": splash started " + early + " before 3 s", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("movieheaven://main", next.getDataString());
+        assertNotNull(situation + ": splash started nothing after 3 s", next);
+        assertEquals(situation + ": wrong route", "movieheaven://main", next.getDataString());
         // The route must resolve to MainActivity through the manifest.
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull(situation + ": no activity in the manifest handles " + next, resolved);
+        assertEquals(situation + ": route resolves to the wrong activity", MainActivity.class.getName(), resolved.activityInfo.name);
     }
 }
